The NFC requirement composable can't honour a handler or status provider that a caller passes in. Unless the internal bit in the last argument is set, it ignores both arguments and resolves its own. A screen that wants its own failure handler, or a fake status provider in a preview or test, still gets the scoped ones. It even fails when no view model owner is around, although it would not need one. Each argument the caller supplies should be used as given, and only a null one should be resolved from the current scope. Callers that pass null for both should see no difference.

Today the composable makes one decision about its two dependencies. When bit 0 of `i` is set and `composer.x()` returns false, it calls `composer.Q()` and keeps both arguments. Otherwise the else branch always resolves a `FailureHandler` view model through `ViewModelFactoryHelper.resolve` and an `NfcStatusProvider` through `providerScope.a(...)`. It then assigns both over the parameters, whatever they held. The header comment promises resolution only "unless the caller supplied them", but the code decides on the flag, not on what the caller passed.

That is the gap. A caller that passes a real handler and `0` as the last argument loses the handler without notice, because the assignment `failureHandler = (FailureHandler) viewModel` replaces it. It is worse when the caller has no view model owner in scope. `ViewModelOwners.current(composer)` returns null and the branch throws `IllegalStateException`, even though the caller supplied the very handler that the owner lookup exists to produce. Screens, previews and tests that want to inject their own handler or a fake status provider cannot do it through the one public entry point.

The wanted option is narrow. Each dependency the caller leaves null is resolved from the scope. Each one that is non-null is used as given. The two are independent, so a caller can supply only the handler, only the provider, both, or neither.

I do this inside the existing else branch. I wrap each resolution in its own null check on the parameter. The handler lookup, including its `V(-924953623)`/`p(false)` group and the owner check, sits under `if (failureHandler == null)`. The provider lookup sits under `if (statusProvider == null)`, including its two nested groups, the `f(null) | f(providerScope)` change check, the remembered slot read through `K()` and the `g0` write. Each group opens and closes inside its own condition, so start and end calls stay balanced whichever way either check goes. The slot reads after the branch, the Boolean flag and the `ON_RESUME` callback, stay outside both conditions and run as before.

One other way would be to leave the branch alone and tell callers to set bit 0 of `i` when they supply values. That bit also goes through `composer.x()` and the restart path, and it treats both arguments as one unit. It cannot express "I have a handler but not a provider". Adding a new parameter or overload is not a good fit either. The restart block `NfcScreenRestart` only captures the handler, the provider, `i` and an int, so an extra argument would be lost on recomposition. A null check needs no new surface and keeps the signature that the navigation code calls as `nfcRequirement(null, null, composer, 0)`.

Some examples. With `(null, null, composer, 0)` the code today resolves the view model and the provider and then shows the dialog or reports `NfcEnabledEvent`. With the new lines both parameters are null, so both conditions hold and the same calls run in the same order with the same group keys. The one existing caller behaves exactly as it does now. With a handler `h`, `null` as provider and `0`, the code today replaces `h` with the resolved view model, so `NfcEnabledEvent` and the dialog's callbacks go to the view model. With the new lines `h` stays, only the provider is resolved, and `h.handle(NfcEnabledEvent.INSTANCE)` is what runs when the status is `NFC_ENABLED`.

Edge cases. If the caller supplies a handler but no view model owner exists, the code today throws. After the change the owner is never looked up, so nothing throws, and the provider is still found through `ProvidedLocals.currentTypography(composer)`, which does not depend on the owner. If the handler is null and no owner exists, the throw stays exactly as it is, with the same message argument. The restart blocks capture the resolved, non-null values, so on a restart run with bit 0 clear both parameters are probably non-null, and the resolution groups are skipped where before they ran again. The view model resolution probably returns the same instance for the same owner, and the provider was remembered in a slot, so I expect the same objects either way. This still has to be checked against how `NfcScreenRestart` builds its call.

The bit 0 path is untouched. When the flag is set and `x()` is false, both arguments are kept as before. Because they are kept without a null check, a caller using that path with a null provider would still hit a null provider at `statusProvider.getStatus()`. That is unchanged behaviour and outside this option.

Three comments need mending. The header says "Unless the caller supplied them", which is vague about what counts as supplying. I restate it as per-dependency resolution when the argument is null. The comment above the bit 0 check says that otherwise "both are looked up again", which is no longer true. It now says that only a null argument is looked up and a non-null one is kept. The comment on the owner check says the call throws when no owner is in scope. That now holds only when no handler was supplied, and I say so.

A test should pin down four things. First, `(null, null, composer, 0)` still resolves both and reports to the resolved handler. Second, a supplied handler receives `NfcEnabledEvent` when a fake provider reports `NFC_ENABLED`. Third, a supplied handler with no view model owner in scope does not throw. Fourth, supplying only a provider still resolves the view model handler and reads status from the supplied provider rather than the scoped one.

@@ -1,6 +1,7 @@
 /*
- * Composable that checks NFC status. Unless the caller supplied them, it resolves a FailureHandler
- * view model and an NfcStatusProvider from the current scope. It wraps the provider's status in
+ * Composable that checks NFC status. It resolves a FailureHandler view model and an
+ * NfcStatusProvider from the current scope, each only when the caller passed null for it, so a
+ * caller may supply either one alone or both. It wraps the provider's status in
  * state and refreshes that state through an ON_RESUME lifecycle callback. It then either reports
  * NfcEnabledEvent to the handler or shows a PermissionDialog built from NfcDialogContent, and it
  * sets a restart block that captures the same arguments.
@@ -20,36 +21,45 @@
             composer.S();
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
             // When bit 0 of i is set and x() returns false, the passed failureHandler and
-            // statusProvider are kept; otherwise both are looked up again.
+            // statusProvider are kept; otherwise each one the caller left null is looked up
+            // again, while a non-null argument is kept as it is.
             if ((i & 1) != 0 && !composer.x()) {
                 composer.Q();
             } else {
-                composer.V(-924953623);
-                Provider2 owner = ViewModelOwners.current(composer);
-                // With no view model owner in scope, the lookup cannot proceed, so the call
-                // throws.
-                if (owner == null) {
-                    throw new IllegalStateException(omty.H.a(4293));
+                // A handler supplied by the caller is used as given, so the view model owner is
+                // only needed when no handler was passed.
+                if (failureHandler == null) {
+                    composer.V(-924953623);
+                    Provider2 owner = ViewModelOwners.current(composer);
+                    // With no view model owner in scope and no handler supplied, the lookup
+                    // cannot proceed, so the call throws.
+                    if (owner == null) {
+                        throw new IllegalStateException(omty.H.a(4293));
+                    }
+                    KeyedValue extras = ValueSelector.getLocation(owner);
+                    DependencyScope viewModelScope = ProvidedLocals.currentTypography(composer);
+                    ViewModelBase viewModel = ViewModelFactoryHelper.resolve(ClassRef.of(FailureHandler.class), owner.getSession(), extras, null, viewModelScope, null);
+                    composer.p(false);
+                    failureHandler = (FailureHandler) viewModel;
                 }
-                KeyedValue extras = ValueSelector.getLocation(owner);
-                DependencyScope viewModelScope = ProvidedLocals.currentTypography(composer);
-                ViewModelBase viewModel = ViewModelFactoryHelper.resolve(ClassRef.of(FailureHandler.class), owner.getSession(), extras, null, viewModelScope, null);
-                composer.p(false);
-                failureHandler = (FailureHandler) viewModel;
-                composer.V(-1168520582);
-                DependencyScope providerScope = ProvidedLocals.currentTypography(composer);
-                composer.V(-1633490746);
-                boolean changed = composer.f(null) | composer.f(providerScope);
-                Object cached = composer.K();
-                // The provider is fetched again when f reports a change for the scope or the slot
-                // still holds the EMPTY marker; otherwise the value from K() is reused.
-                if (changed || cached == emptyMarker) {
-                    cached = providerScope.a(ClassRef.of(NfcStatusProvider.class), null, null);
-                    composer.g0(cached);
+                // Likewise a supplied provider is kept, and the scope is only asked when none
+                // was passed.
+                if (statusProvider == null) {
+                    composer.V(-1168520582);
+                    DependencyScope providerScope = ProvidedLocals.currentTypography(composer);
+                    composer.V(-1633490746);
+                    boolean changed = composer.f(null) | composer.f(providerScope);
+                    Object cached = composer.K();
+                    // The provider is fetched again when f reports a change for the scope or the
+                    // slot still holds the EMPTY marker; otherwise the value from K() is reused.
+                    if (changed || cached == emptyMarker) {
+                        cached = providerScope.a(ClassRef.of(NfcStatusProvider.class), null, null);
+                        composer.g0(cached);
+                    }
+                    composer.p(false);
+                    composer.p(false);
+                    statusProvider = (NfcStatusProvider) cached;
                 }
-                composer.p(false);
-                composer.p(false);
-                statusProvider = (NfcStatusProvider) cached;
             }
             composer.q();
             AbsoluteArrangement absoluteArrangement = new AbsoluteArrangement(25);
